The back-press handling and the backup folder path check in the Tmail registration screen repeat themselves: nested conditions test the same thing twice, and the same fallback is written out in more than one branch. Make both read as one clear decision each, with results unchanged, so later changes cannot miss a copy.

Two methods here say more than they decide. checkKeyPath asks whether backUpPath is empty, then whether it ends in tmail, then whether it is empty again. The third test can never fail, because nothing reassigns backUpPath after the first one. In onBackPress the call to super.onBackPress() appears twice, once for a null panel and once for a panel that is not showing, and isDismiss carries the answer to a single return at the bottom. Anyone changing the fallback has to notice both copies.

I join the conditions with && in each method. Order matters: the empty test has to stay ahead of endsWith, and the null test ahead of isShowing, so that short-circuiting still protects a null path and a panel that has not been created. In onBackPress an early return true after dismiss() leaves one super call for every other case and makes isDismiss unnecessary. I could delete only the redundant inner test in checkKeyPath, but that keeps two levels of nesting around a choice between two suffixes, so a conditional expression for the suffix suits it better.

Take "/sdcard/bak/": today it passes the checks, ends with File.separator and becomes "/sdcard/bak/tmail"; the new expression picks "tmail" and gives the same string. "/sdcard/bak" picks "/tmail" and also ends up as "/sdcard/bak/tmail" both ways. A null path comes back as null before and after. A path such as "/sdcard/mytmail" is also left alone in both forms, since the check looks at the ending and not at the folder name; I keep that as it is.

Tests should pin those four paths, plus the three panel states on back press: null and not showing both return whatever the base fragment returns, while showing dismisses the panel and returns true without reaching the base. RegisterActivity creates this fragment with its no-argument constructor, and nothing here affects that. No signature changes, so callers need no adjustment.

@@ -238,16 +238,8 @@
         // Null or empty paths come back unchanged. Otherwise "tmail" is appended unless the path
         // already ends with it: "/sdcard/bak" and "/sdcard/bak/" both become "/sdcard/bak/tmail",
         // while "/sdcard/bak/tmail" is kept as is.
-        if (!TextUtils.isEmpty(backUpPath)) {
-            if (!backUpPath.endsWith("tmail")) {
-                if (!TextUtils.isEmpty(backUpPath)) {
-                    if (backUpPath.endsWith(File.separator)) {
-                        backUpPath = backUpPath + "tmail";
-                    } else {
-                        backUpPath = backUpPath + "/tmail";
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(backUpPath) && !backUpPath.endsWith("tmail")) {
+            backUpPath = backUpPath + (backUpPath.endsWith(File.separator) ? "tmail" : "/tmail");
         }
         return backUpPath;
     }
@@ -300,17 +292,10 @@
     public boolean onBackPress() {
         // Returns true when an open panel was dismissed, consuming the back press; otherwise the
         // base fragment decides.
-        boolean isDismiss = false;
-        if (selectTmailAddressListPanel != null) {
-            if (selectTmailAddressListPanel.isShowing()) {
-                isDismiss = true;
-                selectTmailAddressListPanel.dismiss();
-            } else {
-                isDismiss = super.onBackPress();
-            }
-        } else {
-            isDismiss = super.onBackPress();
-        }
-        return isDismiss;
+        if (selectTmailAddressListPanel != null && selectTmailAddressListPanel.isShowing()) {
+            selectTmailAddressListPanel.dismiss();
+            return true;
+        }
+        return super.onBackPress();
     }
 }
